Provisioning a device can mean three server calls in a row: provisioning, the CIN fetch and the access token fetch. Whoever starts it through provisionWithSamKeys hears nothing until the final ApiResult arrives. An activation screen therefore cannot say what is going on, and after a failure it cannot tell which stage was under way.

Let callers optionally follow the stages as they begin, in order, including the key download that MOCK mode uses instead. Callers that do not ask for this must keep compiling and get the same results as today.

provisionWithSamKeys hides a sequence behind one suspend call. Outside SAMMode.MOCK it returns provisionDevice(), which calls serviceDeliveryRepository.provision(). On success that goes on to fetchDeviceCin(), and a successful CIN fetch goes on to fetchAccessToken(). In MOCK mode there is only configurationDataRepository.downloadSamKeys(passCode). The caller gets a single ApiResult<DeviceSEState> at the end, and nothing in its type says how far the chain got.

That matters because each stage is a separate repository call that can take its own time or fail on its own. The place that knows where one stage ends and the next begins is this class, since it alone decides the order. A view model cannot rebuild that information from outside, and it should not have to know whether the environment is in MOCK mode to label a progress indicator. So the reporting belongs here, next to the calls themselves.

I will add a second parameter to provisionWithSamKeys, onStepStarted, of type (ProvisioningStep) -> Unit with an empty lambda as its default. DeviceActivationViewModel calls the function with only aliasDeviceId and branches on the response, so the default keeps that call compiling, and the return type stays ApiResult<DeviceSEState>. The private functions take the callback without a default. That way, a forgotten hand-over between two stages is a compile error instead of silently missing progress.

Returning a Flow of states would also work, but it would change the return type and force the existing caller to be rewritten for something it may not want. Putting the stage into the failure value would mean touching ApiResult, which is a shared type, and it would still say nothing while the work is running. A callback covers both needs: it shows the current stage, and after a Failure the last value received is the stage that failed. I also keep the lambda non-suspending, because a progress listener should only record or post a value and not hold up the chain.

The steps become a nested enum, ProvisioningStep, with SAM_KEYS_DOWNLOAD, DEVICE_PROVISIONING, CIN_FETCH and ACCESS_TOKEN_FETCH. Each function reports its own step directly before the repository call, so the report and the work cannot drift apart. I do not add a completed value. The returned ApiResult already says how the run ended, and a second signal for the same fact would leave callers wondering which one to trust.

Take a device outside MOCK mode where provision() succeeds and fetchCin() fails. Under the present lines the caller sees only the Failure. Under the new lines the callback receives DEVICE_PROVISIONING, then CIN_FETCH, and the same Failure is returned afterwards; ACCESS_TOKEN_FETCH is never reported, because fetchAccessToken() is not reached. In MOCK mode with the pass code "1234", the callback receives SAM_KEYS_DOWNLOAD once, whether the download then succeeds or fails, and none of the three server steps.

Two edge cases deserve attention. The callback runs inline in the caller's coroutine, so a slow listener delays the next request. If the listener throws, the exception leaves provisionWithSamKeys before the step it was told about has started. I do not catch it, because swallowing a listener's bug here would hide it from its author. The environment check comes before any report, so a problem while reading the environment info produces no step at all, which is accurate since nothing has begun.

Tests should collect the reported steps in a list and compare the whole list, not just its last element. The full non-MOCK success should give the three server steps in order, a failure at each stage should end the list with that stage, and MOCK mode should give exactly one entry. One test should also call provisionWithSamKeys with just the pass code, to pin down that the parameter stays optional. A check that each report comes before its repository call would protect the promise that a step is announced when it starts.

@@ -19,11 +19,19 @@
      * Outside MOCK mode, passCode is ignored and the device goes through the chain
      * provisionDevice, fetchDeviceCin, fetchAccessToken, where each step runs only after the
      * previous one succeeds.
+     *
+     * onStepStarted is called right before each step begins, in the order the steps run, so after
+     * a failure the last step it received is the one that failed. Completion is not reported
+     * through it; the returned ApiResult covers that.
      */
-    suspend fun provisionWithSamKeys(passCode: String): ApiResult<DeviceSEState> {
+    suspend fun provisionWithSamKeys(
+        passCode: String,
+        onStepStarted: (ProvisioningStep) -> Unit = {}
+    ): ApiResult<DeviceSEState> {
         if (environmentInfoRepository.getEnvironmentInfo().samInfo.mode != SAMMode.MOCK) {
-            return provisionDevice()
+            return provisionDevice(onStepStarted)
         }
+        onStepStarted(ProvisioningStep.SAM_KEYS_DOWNLOAD)
         // In MOCK mode, a successful key download counts as PROVISIONED and no server provisioning
         // call is made.
         return when (val result = configurationDataRepository.downloadSamKeys(passCode)) {
@@ -41,7 +49,10 @@
         }
     }
 
-    private suspend fun provisionDevice(): ApiResult<DeviceSEState> {
+    private suspend fun provisionDevice(
+        onStepStarted: (ProvisioningStep) -> Unit
+    ): ApiResult<DeviceSEState> {
+        onStepStarted(ProvisioningStep.DEVICE_PROVISIONING)
         return when (val result = serviceDeliveryRepository.provision()) {
             is ApiResult.Failure -> {
                 Logger.logError(
@@ -58,12 +69,15 @@
                 )
                 // Success here does not finish provisioning; the result of the CIN fetch and then
                 // the token fetch decides the outcome.
-                fetchDeviceCin()
+                fetchDeviceCin(onStepStarted)
             }
         }
     }
 
-    private suspend fun fetchDeviceCin(): ApiResult<DeviceSEState> {
+    private suspend fun fetchDeviceCin(
+        onStepStarted: (ProvisioningStep) -> Unit
+    ): ApiResult<DeviceSEState> {
+        onStepStarted(ProvisioningStep.CIN_FETCH)
         return when (val result = serviceDeliveryRepository.fetchCin()) {
             is ApiResult.Failure -> {
                 Logger.logError(
@@ -80,12 +94,16 @@
                 )
                 // The CIN carried in the success data becomes the input for the access token
                 // request.
-                fetchAccessToken(deviceCin = result.data)
+                fetchAccessToken(deviceCin = result.data, onStepStarted = onStepStarted)
             }
         }
     }
 
-    private suspend fun fetchAccessToken(deviceCin: String): ApiResult<DeviceSEState> {
+    private suspend fun fetchAccessToken(
+        deviceCin: String,
+        onStepStarted: (ProvisioningStep) -> Unit
+    ): ApiResult<DeviceSEState> {
+        onStepStarted(ProvisioningStep.ACCESS_TOKEN_FETCH)
         return when (val result = serviceDeliveryRepository.fetchAccessToken(deviceCin)) {
             is ApiResult.Success -> {
                 Logger.logInfo(
@@ -148,6 +166,19 @@
         }
     }
 
+    /**
+     * The steps provisionWithSamKeys can report while it runs.
+     */
+    enum class ProvisioningStep {
+        // The only step in MOCK mode; never reported outside it.
+        SAM_KEYS_DOWNLOAD,
+
+        // The server steps used outside MOCK mode, in the order they run.
+        DEVICE_PROVISIONING,
+        CIN_FETCH,
+        ACCESS_TOKEN_FETCH
+    }
+
     companion object {
         private const val TAG = "DeviceProvisioningUseCase"
     }
